A zero-length read on this stream can report end of stream: with nothing buffered yet, read(b, off, 0) goes straight to the buffer and returns -1. Callers then stop before any data is read. Bad offset or length values are not rejected consistently either. Zero-length reads should return 0, and invalid ranges should fail clearly, as the InputStream contract requires.

In read(b, off, length), the loop only runs while buffer.available() < length. For length 0 that test is 0 < 0, which is false, so nothing is loaded and the call returns buffer.read(b, off, 0). The comment there says this returns -1 once the buffer is empty. On a fresh stream, read(b, 0, 0) therefore probably yields -1, which callers treat as end of input even though the wrapped stream may hold plenty of data. The InputStream contract says a zero-length read returns 0. Since read(byte[]) delegates to this method, reading into an empty array has the same flaw.

The range arguments have a related gap. A negative length makes the loop condition false, so the bad value goes straight to buffer.read. What Buffer does with it probably differs from an IndexOutOfBoundsException. An offset past the end of b is only caught by the wrapped stream, and only when the loop happens to run. Once moreDataAvailable is false, the check is skipped entirely.

I validate the range first and handle zero length second. The order matters: read(b, b.length + 1, 0) should still be rejected rather than quietly return 0, which matches the order in the JDK contract. Handling length 0 inside the loop or in Buffer would be the wrong fix. Buffer is shared with the subclasses' load logic, and its -1-when-empty result is correct for real reads. I write the bounds test as length > b.length - off so it cannot overflow for a large off. I also update the javadoc to state the 0 return and the new exception. Callers that pass valid ranges with length greater than 0 see no difference.

For examples, take a new stream over "abc". Today read(new byte[4], 0, 0) probably returns -1; afterwards it returns 0, and a following read(b, 0, 4) still returns 3. A call with off = 2 and length = 5 on a 4-byte array now throws IndexOutOfBoundsException before touching the wrapped stream. Tests should cover a zero-length read before any data, a zero-length read after the end of input, a negative length, and an overlong range, all on a stream that is still open.

@@ -126,8 +126,11 @@
    * @param b      the buffer into which the data is read.
    * @param off    the start offset of the data.
    * @param length the maximum number of bytes read.
-   * @return the total number of bytes read into the buffer, or <code>-1</code> if
-   *         there is no more data because the end of the stream has been reached.
+   * @return the total number of bytes read into the buffer, <code>0</code> if
+   *         <code>length</code> is zero, or <code>-1</code> if there is no more
+   *         data because the end of the stream has been reached.
+   * @throws IndexOutOfBoundsException if <code>off</code> or <code>length</code>
+   *         is negative, or <code>length</code> exceeds <code>b.length - off</code>.
    * @throws IOException - if an I/O error occurs.
    */
   @Override
@@ -135,6 +138,15 @@
     if (this.closed) {
       LOGGER.error("BufferLoadingInputStream is closed");
       throw new IOException("Stream is closed");
+    }
+
+    if (off < 0 || length < 0 || length > b.length - off) {
+      throw new IndexOutOfBoundsException("off=" + off + ", length=" + length + ", array length=" + b.length);
+    }
+    // A zero-length request reads nothing and must not signal end of stream, even when the buffer
+    // is empty.
+    if (length == 0) {
+      return 0;
     }
 
     // Keeps reading until length bytes are buffered or the wrapped stream ends, so one call may
